The browsing test only clicks collect on the page that is already open, so it never shows whether a page opened later knows about an earlier collect. If a fresh page for an item I already collected showed it as not collected, its first click would try to collect it again instead of cancelling. It is also untested that collecting one item leaves other items uncollected. Add coverage for reopening a collected item's page and for a second, never-collected item, so the per-item collect state a page starts with is pinned down.

The first test opens one browse page for an item owned by "seller". It clicks iv_collection three times on that same activity: collect, cancel, collect again. It checks the toasts, the store's collects(me) and tasksDone. Because every click happens on one activity, the test cannot tell whether the page learns the collect state when it loads or only flips a flag it keeps itself. A page that always started as "not collected" would pass all three clicks. Yet a user who collects an item, leaves and comes back would then see it as uncollected, and the next click would misbehave.

So I want a test that collects on one page and then opens a second page for the same item. The first click on that new page must cancel the collect, which shows up as the "收藏取消了!" toast and p.id leaving collects(me). The page probably learns the state from the same product info request that fills in the title and price. I don't need to know how. The test only asserts what the user sees and what the store ends up holding.

The same test can cover a second item, other, in one go. Collecting p must not make other look collected. Its first click must collect it. Today's daily task is already done by then, so the toast should be the plain "收藏成功了!", not the task toast "您收藏的样子真美!". The first test already relies on that toast for a same-day second collect. Afterwards collects(me) holds other.id and not p.id, and tasksDone still has exactly one entry.

The first collect has to wait on the same condition the first test uses. That is tasksDone containing today's key together with the task toast. The key is built inline in the first test, as me, a fixed task id and State.today() joined with "|". Copying that expression into a second test would let the two copies drift apart. I'll move it into a small private helper next to setUp. The explanation of the key (user id, task id, date, once per day) moves into the helper's javadoc, and the first test calls the helper. Its behaviour and checks stay the same; only the comment at that spot changes to say the first collect of the day completes the task.

Before opening the second page I'll call ShadowToast.reset(). Otherwise a leftover task toast could meet a condition by accident. In practice the cancel toast text differs from everything shown before, so the reset is a guard and not a necessity. I won't assert taskChecks in the new test. The first test already pins the count of 2 after the first collect, and what the cancel or a later collect does to that counter is not what this test is about.

Example with the new lines. On day D, first collects p. tasksDone becomes {me|59706b9dcfb5dc0a08ddf36e|D}, collects(me) is {p.id}, and the toast is "您收藏的样子真美!". A second page for p is opened and clicked. If the page starts from the server's state, the toast is "收藏取消了!" and collects(me) becomes empty. If it started as uncollected, the click would try to collect again, collects(me) would still hold p.id, and the wait for the cancel toast would time out.

Then a page for other is opened and clicked. The toast is "收藏成功了!" and collects(me) is {other.id}. tasksDone keeps its size of 1, because today's key is already in it.

I'll also check the reopened page's tv_title. That makes sure the second page really loaded p before its button is clicked, since the collect state comes from that load. The title and the price stay "积木" and "¥30" as set by Toy.add.

The comments need updating. The class javadoc lists the modes and what is checked. It gets a sentence saying that a browse page is reopened to check it starts from the stored collect state of that item only. The javadoc of me says it collects and calls in the first test and owns the items in the other two. With the new test second, it collects in the first two tests, calls in the first and last, and owns items in the last two. The last test already records a call under me for other.id, so the old wording was a little loose there as well.

The new test needs no new imports. It uses State, ShadowToast, assertTrue, assertFalse, assertEquals and Toy's add, detail and text, all of which the file already uses the same way. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * "toyAndbook" to browse another owner's item, "fabu" for my listed item, and "xiajia" for my
  * delisted item. Items are added straight to Toy.store() and opened with Toy.detail, which waits
  * for the page to load. The buttons are clicked, and then the toasts, started intents and store
- * fields such as activeFlag, collects, calls and tasksDone are checked. The last test points
+ * fields such as activeFlag, collects, calls and tasksDone are checked. A browse page is also
+ * reopened to check that it starts from the stored collect state of that item only. The last test points
  * productInfoUrl at an unreachable port so that the page load fails, and then checks what each
  * button does without data.
  */
@@ -36,10 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToyAndBookDetailActivityTest {
     /**
-     * This is the toy user id from Toy.signIn; it collects and calls in the first test and owns
-     * the items in the other two.
+     * This is the toy user id from Toy.signIn; it collects in the first two tests, calls in the
+     * first and the last, and owns the items in the last two.
      */
     private String me;
+
+    /**
+     * The done-task key of the daily collect task: it joins the user id, a task id and today's
+     * date, so the task can be done only once per day.
+     */
+    private String todaysCollectTask() {
+        return me + "|59706b9dcfb5dc0a08ddf36e|" + State.today();
+    }
 
     @Before
     public void setUp() {
@@ -60,9 +69,8 @@
         assertEquals(1, ((android.view.ViewGroup) d.findViewById(R.id.ll_containers)).getChildCount());
 
         d.findViewById(R.id.iv_collection).performClick();
-        // The done-task key joins the user id, a task id and today's date, so the task can be done
-        // only once per day.
-        String task = me + "|59706b9dcfb5dc0a08ddf36e|" + State.today();
+        // The first collect of the day completes the daily task.
+        String task = todaysCollectTask();
         TestSupport.waitFor(() -> Toy.store().tasksDone.contains(task) && "您收藏的样子真美!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Toy.store().collects(me).contains(p.id));
         // One check for the collect, one more after the reward it claimed; nothing after that.
@@ -98,6 +106,34 @@
         assertEquals("tel:13800000000", dial.getDataString());
         // The store records the call under my id for this item.
         assertTrue(Toy.store().calls(me).contains(p.id));
+    }
+
+    @Test
+    public void aReopenedPageKnowsTheCollectOfThatItemOnly() {
+        ToyApi.Product p = Toy.add("seller", "twj", "积木", 30, 120);
+        ToyApi.Product other = Toy.add("seller", "thb", "别人的", 30, 120);
+        ToyAndBookDetailActivity first = Toy.detail(p.id, "toyAndbook");
+        first.findViewById(R.id.iv_collection).performClick();
+        String task = todaysCollectTask();
+        TestSupport.waitFor(() -> Toy.store().tasksDone.contains(task) && "您收藏的样子真美!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Toy.store().collects(me).contains(p.id));
+
+        // A new page for the same item starts as collected, so its first click cancels.
+        ShadowToast.reset();
+        ToyAndBookDetailActivity again = Toy.detail(p.id, "toyAndbook");
+        assertEquals("积木", Toy.text(again.getWindow().getDecorView(), R.id.tv_title));
+        again.findViewById(R.id.iv_collection).performClick();
+        TestSupport.waitFor(() -> "收藏取消了!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Toy.store().collects(me).contains(p.id));
+
+        // The other item was never collected, so its first click collects it; today's task is
+        // already done, so only the collect is told.
+        ToyAndBookDetailActivity fresh = Toy.detail(other.id, "toyAndbook");
+        fresh.findViewById(R.id.iv_collection).performClick();
+        TestSupport.waitFor(() -> "收藏成功了!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Toy.store().collects(me).contains(other.id));
+        assertFalse(Toy.store().collects(me).contains(p.id));
+        assertEquals(1, Toy.store().tasksDone.size());
     }
 
     @Test
